Comment rows always show the location line. There is no way to turn it off on screens where the place adds nothing, and a comment without a location still leaves an empty line in its row. The adapter should offer a `setShowLocation(boolean)` option, defaulting to on, that refreshes rows already on screen. Rows whose comment has no location should hide the line in every case.

Today the comment branch of getView switches `holder.locationView` to `View.VISIBLE` without any condition and later fills it with `comment.location`. The notice branch hides it, but nothing else decides whether a real comment shows its place. A caller that doesn't want locations has no hook for it. A comment whose location is empty, which `dealNull` probably normalizes null into, still gets a visible but blank TextView taking up room in the row.

I want an adapter-level flag, `showLocation`, that starts as true so existing screens look the same. The single visibility line in the comment branch then reads `showLocation && !Ex.String().isEmpty(comment.location)`. Putting the decision on that line keeps the recycling contract described in the comments intact. The notice branch sets GONE and the comment branch now sets VISIBLE or GONE, so each bind still fully decides the view's state whatever the row showed before. `Ex.String().isEmpty` is already how this file tests `comment.id` for emptiness, so I reuse it rather than checking length myself.

I considered a setter that only stores the value, like `setOnItemClickListener` does. But that setter's own comment admits that rows bound earlier keep the old value until they are bound again. For a listener that goes unnoticed, but for a visible line it would leave half the screen inconsistent. So `setShowLocation` calls `notifyDataSetChanged` when the value actually changes and skips the refresh when it is set to what it already is. A matching `isShowLocation` getter lets a screen that toggles the option read the current state back. I am not passing the flag through the constructor, because the two existing construction sites pass three arguments and should keep compiling unchanged.

For a comment with location "Hangzhou", the row shows the line both now and afterwards under the default. After `setShowLocation(false)` the same row binds it GONE at once. For a comment whose location is an empty string, the present code shows an empty location view, and the new code binds it GONE even with the option on. That is the one difference a current caller would notice, and it is deliberate. A notice entry is unaffected in every case, since its branch never reads the flag. The location text is still set on every bind, so turning the option back on shows the right place without any other work.

A test should bind a comment row with a non-empty location and check VISIBLE, then with an empty location and check GONE. It should flip the option off and check GONE plus a data-set-changed notification. It should also confirm that setting the same value twice triggers no second refresh, and that a recycled row going from notice to comment to notice ends in the expected state.

@@ -115,7 +115,10 @@
             v.setOnLongClickListener(null);
             v.setTag(R.id.content_view_comment_item_id, null);
         } else {
-            holder.locationView.setVisibility(View.VISIBLE);
+            // The place line follows the showLocation option, and a comment without a location
+            // hides it too instead of leaving an empty line in the row.
+            holder.locationView.setVisibility(showLocation && !Ex.String().isEmpty(comment.location)
+                    ? View.VISIBLE : View.GONE);
             holder.timeView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
 
@@ -201,6 +204,27 @@
     }
 
     /**
+     * Whether comment rows show their location line. Defaults to true.
+     */
+    private boolean showLocation = true;
+
+    /**
+     * Turns the location line of comment rows on or off. Notice rows never show it. Unlike the
+     * listener setters, this refreshes the list when the value changes, so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation != showLocation) {
+            this.showLocation = showLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    /**
      * The comment is inserted into the shared list at index 0, and no refresh is triggered.
      */
     public void addCommentToTop(Object comment) {
